The saved-videos grid on the TikTok tab shows whatever order the file system happens to return, so the newest download can land anywhere. Hidden entries such as a .nomedia marker and any subfolders appear as tiles next to real videos. If the folder goes missing or cannot be read, the previous grid and file list stay on screen as if nothing changed. Every pull-to-refresh also throws the user back to the top. The tab should list only real files, newest first, show the empty message when there is nothing to show, and keep its place across reloads.

Today loadFiles builds a fresh files list from Utils.RootDirectoryTikTokShow.listFiles(), copies every entry in without looking at it, creates a new VideoFileAdapter, and then builds a brand-new GridLayoutManager with a span lookup on every call. All of that except creating the fresh files list sits inside an `if (list != null)` block. The file's own comment already admits the gaps: no sort order is applied, and when listFiles returns null the block is skipped, so the old grid and empty text remain.

Those gaps have three separate user-visible effects. First, the order is whatever the directory listing yields. For a folder a downloader keeps writing into, the most interesting file is the newest one, and nothing puts it first. Second, every directory entry becomes a tile: a hidden ".nomedia" marker, which media folders commonly carry, or a stray subfolder is handed to VideoFileAdapter as if it were a video. Tapping it passes it to FullViewActivity through onItemClick along with the whole list. Third, when the folder disappears, files has already been replaced by a new empty list at the top of loadFiles, but the adapter on screen still holds the previous list. The grid and onItemClick then disagree about what exists, and a tap on an old tile forwards a position into an empty list.

A smaller awkwardness goes with the rebuild. Because the layout manager and adapter are both recreated on every load, and loadFiles runs on every onResume and every swipe refresh, the grid always snaps back to the top. Coming back from the full viewer after looking at the twentieth video lands the user at the first row again.

I want loadFiles to produce one well-defined list every time. Entries pass a filter that keeps only plain files whose names do not start with a dot, and the result is sorted newest first by lastModified. A null listing is treated the same as an empty folder. The grid is then always rebound to that list, and the empty text follows files.isEmpty(). That closes the stale-grid case: after a missing folder, the adapter, files and the empty text all say "nothing here", so onItemClick and the grid agree again.

For the sort I use Collections.sort with a comparator, newest lastModified first, and names as a tie-break so equal timestamps do not shuffle between loads. One detail matters here because this folder is a download target. A file that is still being written can change its lastModified while the sort runs. A comparator that calls lastModified directly could then see a and b in inconsistent orders, and TimSort may throw IllegalArgumentException about a violated contract. So I read every timestamp once into a HashMap before sorting, and the comparator only reads that map. It also means one stat per file instead of two per comparison. That needs imports for Collections, Comparator, HashMap and Map.

I considered moving the listing and sort onto a background thread, since lastModified and isFile are disk calls. The refresh wiring argues against it. TikTokRefreshListener calls fragment.loadFiles() and then immediately fragment.refreshLayout.setRefreshing(false). That only makes sense if loadFiles finishes its work before returning. With an asynchronous load, the spinner would vanish while the grid is still old, and the tiles would swap under the user a moment later. Keeping loadFiles synchronous keeps that listener correct without touching it, and the folder is a single flat directory of downloads, so the cost stays modest.

The layout manager moves into onCreateView. It is created once with three columns and the same span rule as before, where view type 1 takes all three spans and anything else takes one. It is stored in a new layoutManager field so loadFiles can reach it. The span lookup still reads the adapter field at layout time, so each load's new adapter is the one consulted, as before. Setting it up once is what lets the scroll position survive. Before replacing the adapter, loadFiles reads findFirstVisibleItemPosition(). After setAdapter it calls scrollToPosition with that index, as long as it is not NO_POSITION and is below the new adapter's getItemCount(). I compare against getItemCount() rather than files.size() because type-1 rows probably mean the adapter can hold more items than files, and the bound must be about adapter positions.

I keep recreating the adapter instead of teaching VideoFileAdapter to swap its data. The adapter lives in another package and probably keeps its own reference to the list it was given. Replacing it keeps the existing contract, that the list passed to the adapter is the same files that onItemClick forwards, without assuming anything about its internals.

Consider a folder holding a.mp4 modified at time 100, b.mp4 at 300, and .nomedia. Today the grid shows three tiles in listing order, perhaps .nomedia, a.mp4, b.mp4, with the empty text gone. With the new lines, files is [b.mp4, a.mp4]. Position 0 is b.mp4 in both the grid and the list sent to FullViewActivity, and the empty text stays gone. In a second case, the folder is deleted while the previous load showed those videos. Today files becomes an empty list, the old tiles stay, and the empty text keeps its old state. With the new lines the adapter is rebuilt on an empty list and the empty text is visible.

Some edge cases remain. A folder that exists but holds only hidden files or subfolders now shows the empty text. Today it showed tiles and no message, and I treat the new behaviour as wanted. A new download arriving while the user is scrolled down shifts every later file by one position, so the restored first visible index may show the row just above where they were. I accept that small drift over jumping to the top. The preconditions are unchanged: loadFiles still needs the views from onCreateView, and now needs layoutManager from there too. It is still called only from onResume and the refresh listener, both after the view exists.

Comments have to follow the code. The header says the fragment lists the entries of the folder, and that becomes the visible files, newest first. The files field doc gains that the list is filtered and sorted. The old comments in loadFiles about the skipped block and the missing sort order go away with the code they described. The note about list.length becomes one about files.size() counting only shown entries.

A test should pin down several things: newest-first order with a name tie-break, and that dot-files and directories are excluded. It should check that a missing directory yields an empty files list, an adapter with no items and a visible empty view. The position passed to onItemClick must index the same file in files that the tile shows, and a reload with the grid scrolled keeps the first visible position when it still exists.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of Utils.RootDirectoryTikTokShow in a three-column grid, and a tap opens
+ * Lists the visible files of Utils.RootDirectoryTikTokShow, newest first, in a three-column
+ * grid, and a tap opens
  * FullViewActivity at that entry. loadFiles does all the loading; onResume and
  * TikTokRefreshListener call it, and it needs the views that onCreateView finds first. files is
  * the state shared by the grid and onItemClick, and the viewer gets the whole list along with the
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import videodownloader.fastdownloader.downloader.R;
 import videodownloader.fastdownloader.downloader.appcontent.activity.FullViewActivity;
@@ -39,13 +44,15 @@
     public GalleryActivity activity;
     public RecyclerView recyclerView;
     /**
-     * Rebuilt on each load; the adapter shows it and onItemClick forwards it, so a position from
-     * the adapter is an index into this list.
+     * Rebuilt on each load from the plain, non-hidden files only, newest first; the adapter shows
+     * it and onItemClick forwards it, so a position from the adapter is an index into this list.
      */
     public ArrayList<File> files;
     public VideoFileAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public AdActivity host;
+    /** Created once in onCreateView so reloads keep the grid's scroll position. */
+    public GridLayoutManager layoutManager;
 
     public TikTokFragment(AdActivity host) {
         this.host = host;
@@ -94,47 +101,60 @@
     }
 
     public final void loadFiles() {
-        files = new ArrayList<>();
-        // If listFiles returns null because the path is missing or unreadable, the whole block is
-        // skipped and the old grid and empty text remain; no sort order is applied to the entries.
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles returns null when the path is missing or unreadable; that is shown as an empty
+        // folder instead of leaving the previous grid on screen.
         File[] list = Utils.RootDirectoryTikTokShow.listFiles();
         if (list != null) {
             for (File file : list) {
-                files.add(file);
+                if (isShowable(file)) {
+                    found.add(file);
+                }
             }
-            adapter = new VideoFileAdapter(activity, files, this, host, 0);
-            recyclerView.setAdapter(adapter);
+        }
+        sortNewestFirst(found);
+        files = found;
 
-            // Three columns; with view types 0, 1, 0, item 0 sits alone in row one because item 1
-            // needs all three spans, and item 2 starts row three.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-
-            // Items of view type 1 take the whole row
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = adapter.getItemViewType(position);
-                    if (viewType == 1) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            // list.length equals files.size() here, so the text appears only for an existing but
-            // empty directory.
-            if (list.length > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+        // The first visible item is kept so a reload does not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = new VideoFileAdapter(activity, files, this, host, 0);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
         }
 
+        // files.size() counts only the entries shown, so the text also appears for a missing
+        // directory or one holding nothing but hidden entries or subfolders.
+        if (files.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Plain files only; subfolders and hidden entries such as .nomedia get no tile. */
+    private static boolean isShowable(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    private static void sortNewestFirst(ArrayList<File> entries) {
+        // Each time is read once up front; a file still being written could otherwise change its
+        // time in the middle of the sort and break the comparator's contract.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : entries) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times keep name order so the grid does not reshuffle between loads.
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -145,6 +165,26 @@
         refreshLayout = rootView.findViewById(R.id.swiperefresh);
         emptyView = rootView.findViewById(R.id.tv_NoResult);
 
+        // Three columns; with view types 0, 1, 0, item 0 sits alone in row one because item 1
+        // needs all three spans, and item 2 starts row three.
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+
+        // Items of view type 1 take the whole row; adapter is read at layout time, so the one
+        // from the latest load is used.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == 1) {
+                    return 3;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
         refreshLayout.setOnRefreshListener(new TikTokRefreshListener(this));
 
         return rootView;
